When loading the sign-in state or the automatic sign-in fails on the network, or the server refuses the sign-in, the screen leaves no trace of why. Record these failures in the device log with their code and cause, leaving what the user sees unchanged.

The sign-in runs without the user pressing anything, so when it goes wrong there is no action to tie the failure to. In the refusal branch only code 102 leads to something, the phone popup; any other code falls through in silence. The error callbacks of both the sign-in request and the state request just call super.onError, and the comment in the latter admits that network errors show nothing. Someone looking at a calendar that never gains the new sign cannot tell a refused sign-in from one that failed on the network.

I want a warning in logcat at each of these three points. A toast would also expose the cause, but it would change what users see for a request they did not start. One small private helper keeps the wording and tag the same everywhere. It takes the cause as an Object, because a refusal carries a server message while a network error carries an exception. I put the exception into the text rather than passing it to Log.w as a throwable, since Android leaves out the trace of an UnknownHostException and the most common offline case would then lose its reason.

Suppose the server refuses with code 500 and message "busy". Today that branch does nothing at all; afterwards it logs "SIGN refused, code=500, cause=busy" and the screen still stays as it is. With code 102 the popup is still built, and a line with code=102 comes first. I log that case too, because it explains why the popup appeared. When no connection is made, the HTTP code is probably -1, so the exception text is the useful part.

The number means a server code in a refusal and an HTTP status in a request error, so the leading words must keep the two apart. A test should pin down that each failure writes exactly one warning, that 102 still opens the popup, and that a successful sign-in writes none. The request parameters stay out of the log.

@@ -9,6 +9,7 @@
  */
 package com.tm.rentpomelo.view.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -185,7 +186,9 @@
                             });
                             signView(1);
                         } else {
-                            // Failure codes other than 102 produce nothing on screen here.
+                            // Every refusal is logged, because failure codes other than 102
+                            // produce nothing on screen here.
+                            logSignFailure("SIGN refused", bean.getCode(), bean.getMsg());
                             if (bean.getCode() == 102) {//未领取并跳转   签到次数到了
                                 // Uses the signViewBean from the load that called Onclick for the
                                 // required day count.
@@ -203,9 +206,19 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logSignFailure("SIGN request error", response.code(), response.getException());
                     }
                 });
 
+    }
+
+    /**
+     * Writes one warning for a failed sign-in step. code is the server's code for a refusal and
+     * the HTTP status for a request error. cause goes into the text itself, since Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private void logSignFailure(String step, int code, Object cause) {
+        Log.w("SignInActivity", step + ", code=" + code + ", cause=" + cause);
     }
 
     /**
@@ -283,8 +296,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network errors show nothing and leave the screen unchanged.
+                        // Network errors are only logged and leave the screen unchanged.
                         super.onError(response);
+                        logSignFailure("SIGNVIEW request error", response.code(), response.getException());
                     }
                 });
 
